Charts placed with wrap_content, or inside a scrolling container, shrink to a 2dp sliver because only an exact measure spec is respected. Let a screen choose the size a chart takes when its parent does not fix one. Charts that choose nothing must measure as they do today.

measureSize uses the size from the spec only when the mode is EXACTLY. In every other case the result is dp(2), and the comment there says plainly that layouts must therefore give the chart a fixed size. That rules out wrap_content, and also a scrolling parent that measures its children as UNSPECIFIED: the chart is laid out, but it is too thin to read. There is no setting on the view that changes this fallback.

I want the fallback to be a property of the chart, in pixels, with zero meaning that nothing is chosen. Taking the full offered size for AT_MOST would be simpler, but it would silently change every chart that now collapses, and it would not help with UNSPECIFIED, where the spec usually carries no useful size. Changing the parameters of measureSize is also unattractive, since subclasses probably call it from their own measuring code. With a property, those calls stay as they are. The cost is that one value serves both axes. I accept that, because a chart normally has one axis fixed and the exact axis ignores the value.

Under AT_MOST the chosen size has to be capped by the size in the spec, otherwise the chart would overflow its parent. Under UNSPECIFIED there is no limit, so the chosen size is used whole. For an AT_MOST spec of 900 the present result is dp(2); with 600 chosen it becomes 600, and with an AT_MOST spec of 400 it becomes 400. An EXACTLY spec of 900 gives 900 both before and after. The setter has to request a new layout, because the value only matters during measuring.

A test should pin the three modes with a size chosen, including the capped AT_MOST case, and should check that with nothing chosen both AT_MOST and UNSPECIFIED still give dp(2). Setting the value back to zero should restore that fallback too. The comment about fixed sizes stops being true, so it needs rewording along with the logic.

@@ -44,6 +44,7 @@
     public boolean debug = false;
     public int xAxisGravity = 1;
     public int enterAnimationProgress = 0;
+    public int wrapContentSize = 0; // 未指定确切尺寸时使用的大小(px)，0 表示未设置
 
     public BaseChartView(Context context) {
         this(context, null);
@@ -63,14 +64,25 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the size in pixels used for any dimension the parent does not fix exactly;
+     * 0 restores the dp(2) fallback.
+     */
+    public void setWrapContentSize(@IntRange(from = 0) int wrapContentSize) {
+        this.wrapContentSize = wrapContentSize;
+        requestLayout();
+    }
+
     public int measureSize(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // Only an exact spec is used; AT_MOST and UNSPECIFIED collapse to dp(2), so layouts must
-        // give the chart a fixed size.
+        // An exact spec is used as is. AT_MOST and UNSPECIFIED take wrapContentSize, capped by the
+        // spec for AT_MOST, and collapse to dp(2) when it is not set.
         if (specMode == MeasureSpec.EXACTLY) {
             result = size;
+        } else if (wrapContentSize > 0) {
+            result = specMode == MeasureSpec.AT_MOST ? Math.min(wrapContentSize, size) : wrapContentSize;
         } else {
             result = dp(2);
         }
